A shadow boss fight leaves no trace in the server log. When someone says the blindness came too early or never came, that the boss bar did not appear, or that no key dropped, there is nothing to check the claim against. We want the boss to report the moment it falls to the health at which its hits start blinding, and the dropping of its key, in the ordinary log. The effect of every hit, and players gaining or losing the bar, should be available as finer detail, silent by default. The fight itself must play exactly as it does now.

The boss makes three decisions that players notice, and none of them leaves a record. The tracking hooks put a player on the bar or take them off it, func_70665_d decides whether a hit blinds the players around the boss, and func_70628_a drops MWItems.shadow_key. If any of these goes differently from what a player expects, the only way to find out why is to replay the fight under a debugger.

The blinding rule is the one most easily misread. The check compares health with half the maximum before the base handling applies the hit, so the hit that crosses the line blinds nobody and only the following one does. The loop also skips anyone for whom func_184812_l_ is true, and it covers only the grown hitbox. A claim that blindness did not work could therefore come from the order of events, from creative mode, from distance or from a real fault, and nothing tells these apart today.

What I want from each hit is the damage type, the amount handed in, the health on both sides of the base call and the number of players who received the effect. The amount alone would mislead, because the base handling probably still reduces it for armour and similar effects, so the message calls it raw damage and the two health values show the actual loss. To get them I read health once at the top of func_70665_d, use that same value in the existing comparison, and read it again after super has run. Nothing between the top and the comparison changes health, so the decision comes out the same.

Take a boss with 300 maximum health standing at 160, and a hit that brings it to 140. Today the comparison is 160 against 150, nobody is blinded, and nothing is written. With the new lines nobody is blinded either, but the detailed record says health 160 to 140 with 0 players blinded, and one ordinary line says the boss is down to 140 of 300 and that further hits blind.

Now let the next hit take it from 140 to 125 with two survival players and one creative player in the box. Today the two survival players get 60 ticks of blindness, silently. Afterwards they get the same effect and the detailed record counts 2. The ordinary line is not repeated, since health was already at or below 150 before the hit. That keeps the normal log to about one line for the phase, however long the fight lasts.

The crossing test has some edges. Landing exactly on 150 counts as crossed, because the blinding check uses less than or equal and the next hit will blind. A blow that takes the boss from 160 to 0 also passes half, but announcing further blinding for a dead boss would be wrong, so I require health above zero. If the boss is healed back above half and falls again, the line appears again, which is accurate. I prefer deriving this from the two health values to keeping a flag on the entity, because a flag would need resetting on healing and would be lost or need saving across a reload.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The crossing and the key go out at INFO, which its default settings print; hits and bar changes go out at FINE, which they hide. Messages carry their values as parameters, so the text is only built by a handler that wants it. Passing the entity itself probably yields its name, id and position, which is enough to tell two towers apart.

In func_70628_a the line comes right after func_145779_a and before the base drops, so the order of drops is untouched. It includes the two arguments, whether the boss was recently hit and the looting level, because they describe the kind of kill. If the line is missing after a death, the drop method was never reached, probably because mob loot is turned off, and that alone answers one sort of question.

The hit report returns early on the client, matching the world check that already guards the blinding, so a client never reports a fight it does not decide. The tracking hooks take an EntityPlayerMP, a server-side player, so they need no such check. WorldGenSoulTowerTop builds the boss from a world alone, and so do the existing tests; the constructor keeps that form and no caller has to change.

A test should attach a handler to the class's logger, open it to FINE, and drive the boss from 160 to 140 and then lower. It should pin one INFO record for the crossing and none for the second hit, a blinded count that ignores creative players, no crossing record for a killing blow from above half, and the key record on a drop. It should also check that the blindness effect and the order of the drops match today's behaviour.

@@ -6,6 +6,9 @@
  * the shadow key before the base drops.
  */
 package com.zalsarix.entity.dimensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalsarix.core.MWItems;
 
@@ -39,6 +42,12 @@
 public class EntityShadow extends EntityMob
 {
 	/**
+	 * Reports the fight: INFO for the start of the blinding phase and the key drop, FINE for every
+	 * hit and every change of the boss bar's players.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityShadow.class.getName());
+
+	/**
 	 * One bar per entity, titled with its display name; it reaches only players added through the
 	 * tracking hooks below.
 	 */
@@ -99,19 +108,24 @@
 	{
 		super.func_184178_b(player);
 		this.bossInfo.func_186760_a(player);
+		LOGGER.log(Level.FINE, "{0} shows its boss bar to {1}", new Object[] {this, player});
 	}
 
 	public void func_184203_c(EntityPlayerMP player)
 	{
 		super.func_184203_c(player);
 		this.bossInfo.func_186761_b(player);
+		LOGGER.log(Level.FINE, "{0} hides its boss bar from {1}", new Object[] {this, player});
 	}
 
 	protected void func_70665_d(DamageSource damageSrc, float damageAmount)
 	{
+		float healthBefore = this.func_110143_aJ();
+		int blinded = 0;
+
 		// Health is read before the hit is applied: from half health down (150 of 300), every
 		// hit blinds the players within 8 blocks for 3 seconds. Creative players are skipped.
-		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+		if (!this.field_70170_p.field_72995_K && healthBefore <= this.func_110138_aP() / 2.0F)
 		{
 			// The box is the hitbox grown by 8 blocks on every side, so it reaches 8 blocks past
 			// its edges and its corners lie further off than 8.
@@ -121,6 +135,7 @@
 				{
 					// 60 ticks is 3 seconds at 20 ticks a second; amplifier 0 is level I.
 					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 0));
+					blinded++;
 				}
 			}
 		}
@@ -128,12 +143,42 @@
 		// The base handling lowers health only after the check above, so a hit taking it from 160
 		// to 140 does not blind, while the next one does.
 		super.func_70665_d(damageSrc, damageAmount);
+		this.logHit(damageSrc, damageAmount, healthBefore, blinded);
+	}
+
+	/**
+	 * Reports one hit after the base handling has applied it. The raw damage is the amount handed
+	 * in; the two health values show what the hit really took.
+	 */
+	private void logHit(DamageSource damageSrc, float damageAmount, float healthBefore, int blinded)
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		float healthAfter = this.func_110143_aJ();
+		float maxHealth = this.func_110138_aP();
+		float halfHealth = maxHealth / 2.0F;
+
+		LOGGER.log(Level.FINE, "{0} hit by {1}, raw damage {2}: health {3} to {4}, players blinded: {5}",
+				new Object[] {this, damageSrc.func_76355_l(), damageAmount, healthBefore, healthAfter, blinded});
+
+		// Only the hit that crosses half health is announced, and not when it also kills: there
+		// are no further hits to blind anyone then.
+		if (healthBefore > halfHealth && healthAfter <= halfHealth && healthAfter > 0.0F)
+		{
+			LOGGER.log(Level.INFO, "{0} is down to {1} of {2} health, further hits blind the players nearby",
+					new Object[] {this, healthAfter, maxHealth});
+		}
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
 		// The key comes first, on every death, whatever the looting level or the kill.
 		this.func_145779_a(MWItems.shadow_key, 1);
+		LOGGER.log(Level.INFO, "{0} drops the shadow key (recently hit: {1}, looting: {2})",
+				new Object[] {this, wasRecentlyHit, lootingModifier});
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 
